The raw body checks against the local server cover only two cases: a short well-formed body with LF line ends, and a body that stalls until the read timeout ends it. Several awkward but ordinary bodies go unchecked. Nobody tests whether CRLF line ends and a missing final newline survive, whether a multi-byte character split across two chunks is decoded correctly, or whether an empty body counts as success. Nobody tests whether a connection that closes early is reported as an error. The shared cookie store is only tested for adding a single new cookie, never for replacing or deleting one. These edge cases should be pinned down.

The test that starts a local JDK `HttpServer` has two contexts. `/lines` announces its exact length and writes "erste Zeile\nzweite Zeile\n". `/broken` announces 100 bytes, writes an 8-byte fragment, flushes and never closes. The test asserts that the first body comes back unchanged. It then sets a 300 ms read timeout and asserts that the second gives status 200 with a non-null `error`. So the suite shows that a clean body arrives whole and that a stalled one is flagged, but nothing in between.

The test's name promises that the body comes as sent. One LF-terminated ASCII body is the easiest input to get right, so that promise is thinly covered. Any client that reads line by line and joins the lines with "\n" would pass `/lines`, while turning "\r\n" into "\n" and adding a newline where the server sent none. A body without a trailing newline and with CRLF line ends catches both mistakes. So I add a `/crlf` context that writes "erste Zeile\r\nzweite Zeile" with its exact length, and I assert that this exact string comes back.

The second gap is encoding across read boundaries. The client probably reads the stream in buffers. If it decoded each buffer to text on its own, a UTF-8 sequence cut at a buffer edge would turn into replacement characters. To force such a cut reliably, I make the server send chunks. With `sendResponseHeaders(200, 0)` the JDK server uses chunked transfer encoding, and `flush` ends the current chunk. The body is "Gr\u00fc\u00dfe\n", which I spell with escapes so the test does not depend on the compiler's source encoding. In UTF-8, G and r are one byte each and ü is the pair 0xC3 0xBC. Writing bytes 0 to 2 and then flushing ends the first chunk with the lone 0xC3. The remaining bytes follow in a second write before `ex.close()`. Today nothing checks this input. With the new lines, the expected content is exactly "Grüße\n". A client that decodes per chunk would instead yield "Gr" followed by replacement characters.

I could put the split anywhere, but splitting inside the character is the only place that tests anything beyond plain byte concatenation. Splitting between whole characters would pass even with a broken decoder. I keep the fragment sizes as literal offsets derived from the string itself, `body.length - 3` for the rest. That way the arithmetic stays visible next to the comment that explains why 3 is the cut.

Third, the empty body. `sendResponseHeaders(200, -1)` tells the JDK server that no body follows, so it sends a zero content length. This is the opposite edge from `/broken`. A client that treats "nothing read" as a failure, or that waits for bytes that are never announced, would get it wrong. I don't want to fix more than the outcome callers rely on. So I assert that `error` is null and that `content` is either null or empty, rather than pinning one of the two representations. Pinning one would tie the test to a detail nothing in this file depends on.

Fourth, the early close. `/broken` covers a body that stops arriving while the connection stays open, and only the read timeout ends it. The more common failure is a server or proxy that drops the connection partway through. I add a `/cut` context that announces 100 bytes, writes the same 8-byte fragment and flushes, and then calls `ex.close()`. With a fixed length announced and bytes missing, closing the exchange makes the JDK server close the connection rather than finish the response. The client then meets end of stream after 8 of 100 bytes.

The assertion for `/cut` mirrors the one for `/broken`: status 200, non-null `error`. I place the request before `setReadTimeout(300)`. That way it runs with the client's default timeout, and the test shows that an early close is detected from the stream ending, not from a timeout. If the client accepted the short stream as a complete body, it would return the 8 bytes with `error` null, and `assertNotNull(cut.error)` would fail.

Because `/cut` now comes first, the comment on the timeout case should say why that case still needs the timeout. I reword it to contrast the two: unlike the closed connection, the stalled body ends only when the 300 ms read timeout runs out. The rest of that comment stays true and keeps its point that a 200 alone does not mean the body is whole. The `finally` comment about `stop(0)` and the still-open `/broken` exchange remains accurate, because `/cut` closes its own exchange. The cached thread pool also matters more now. With six contexts, the stalled `/broken` handler must not block the others, and that comment already says as much.

The cookie store has a similar gap. The only test adds a "session" cookie through one `SharedCookieStore` and reads it back through another, both over fresh `CookieManager` instances. That shows persistence for a new name and nothing else. Two other things servers routinely do are left out: sending a new value under an existing name, and deleting a cookie with Max-Age 0. If the store kept both values for one name, or kept a deletion cookie until the next start, requests would carry stale state. So I add a test that writes "token"="alt" and then "token"="neu" through separate stores. A third store must then hold exactly one "token" cookie, with value "neu".

For the deletion I build an `HttpCookie` with value "weg" and call `setMaxAge(0)`. I add it through a fourth store and expect a fifth store to return no "token" at all. I use a non-empty value so the outcome depends only on the max-age. Every step goes through a new store, because a single store would only test the in-memory manager and not what survives for the next start.

The stores keep cookies through `app`, so state may carry across tests in the same run. The existing test asserts `cookies.size()` is 1 for the same URI. For that reason I filter by name with a small `named` helper and do not assert on the whole list. The new test also ends by deleting its own cookie, so it leaves nothing that could change the existing count. The helper only uses `HttpCookie.getName` and `ArrayList`, whose classes the file already uses. No new import is needed, since `HttpCookie`, `URI`, `CookieManager`, `List` and `ArrayList` are already imported.

I considered adding edge cases for the OAuth grants or for the sequential action group. But what the backend answers to, say, an empty password, or whether an empty group fires its listener, is not defined by anything these lines show. Asserting it would mean guessing behaviour rather than pinning it. The body and cookie cases, by contrast, follow from HTTP and from how the JDK server and `HttpCookie` behave, so their expected results are fixed.

The class comment describes the local server as being "for raw body checks". I extend it to name the new kinds of body, chunked, empty and cut short, and to say that the cookie store is also checked for replacing and deleting cookies. No existing assertion is loosened or removed. The existing `/lines` check stays first, so a basic failure still shows up before the edge cases.

@@ -1,7 +1,9 @@
 /*
  * Exercises the HTTP client, OAuth authenticator, cached requests, shared cookie store and
  * sequential action groups against the backend from BackendTestRunner, and against a local JDK
- * HttpServer for raw body checks. Asynchronous callbacks write into small arrays or lists, and the
+ * HttpServer for raw body checks, including bodies that come in chunks, are empty or break off.
+ * The cookie store is also checked for replacing and deleting cookies of the same name.
+ * Asynchronous callbacks write into small arrays or lists, and the
  * test thread polls them with waitFor, so each assertion runs only after its callback has filled
  * them. The OAuth tests get a new authenticator from authenticator() and attach it to an
  * HttpClient as a connection listener, so requests go out through it. The cached tests send the
@@ -109,6 +111,36 @@
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
+		server.createContext("/crlf", ex -> {
+			// CRLF line ends and no newline after the last line: both must come back unchanged.
+			byte[] body = "erste Zeile\r\nzweite Zeile".getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		server.createContext("/split", ex -> {
+			// Length 0 makes the server send chunks; the first chunk ends after the first byte of
+			// the two-byte ü, so the client has to join the chunks before it decodes them.
+			byte[] body = "Gr\u00fc\u00dfe\n".getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(200, 0);
+			ex.getResponseBody().write(body, 0, 3);
+			ex.getResponseBody().flush();
+			ex.getResponseBody().write(body, 3, body.length - 3);
+			ex.close();
+		});
+		server.createContext("/empty", ex -> {
+			// Length -1 announces that no body follows at all.
+			ex.sendResponseHeaders(200, -1);
+			ex.close();
+		});
+		server.createContext("/cut", ex -> {
+			// Announces 100 bytes, writes the same fragment as /broken and then closes the
+			// exchange, so the connection ends with bytes still missing.
+			ex.sendResponseHeaders(200, 100);
+			ex.getResponseBody().write("{\"teil\":".getBytes(StandardCharsets.UTF_8));
+			ex.getResponseBody().flush();
+			ex.close();
+		});
 		server.createContext("/broken", ex -> {
 			// Announces 100 bytes but writes only an 8-byte fragment and flushes without closing,
 			// so the client waits for bytes that never come.
@@ -124,9 +156,22 @@
 			String root = "http://127.0.0.1:" + server.getAddress().getPort();
 			HttpClient client = new HttpClient(app);
 			assertEquals("erste Zeile\nzweite Zeile\n", client.sendGet(new HttpRequest(root + "/lines")).content);
-			// With a 300 ms read timeout the stalled body ends the read; the result keeps the 200
-			// status but carries an error, so a success code alone does not mean the body is
-			// whole.
+			assertEquals("erste Zeile\r\nzweite Zeile", client.sendGet(new HttpRequest(root + "/crlf")).content);
+			assertEquals("Gr\u00fc\u00dfe\n", client.sendGet(new HttpRequest(root + "/split")).content);
+			// A body that is announced as absent is complete, not an error.
+			HttpResult empty = client.sendGet(new HttpRequest(root + "/empty"));
+			assertEquals(200, empty.statusCode);
+			assertNull(empty.error);
+			assertTrue(empty.content == null || empty.content.isEmpty());
+			// A connection that closes early ends the read at once, with the default timeout
+			// still in place, and must be flagged like a stalled body: the 200 stays, the error
+			// is set.
+			HttpResult cut = client.sendGet(new HttpRequest(root + "/cut"));
+			assertEquals(200, cut.statusCode);
+			assertNotNull(cut.error);
+			// Unlike the closed connection, the stalled body ends only when the 300 ms read
+			// timeout runs out; the result keeps the 200 status but carries an error, so a
+			// success code alone does not mean the body is whole.
 			client.setReadTimeout(300);
 			HttpResult broken = client.sendGet(new HttpRequest(root + "/broken"));
 			assertEquals(200, broken.statusCode);
@@ -268,6 +313,35 @@
 	}
 
 	@Test
+	public void sharedCookieStoreReplacesCookieOfSameNameAndForgetsExpiredOne() throws Exception {
+		URI uri = new URI(base);
+		// A second cookie with the same name replaces the first instead of standing beside it,
+		// also when the two come through separate stores.
+		new SharedCookieStore(app, new CookieManager()).add(uri, new HttpCookie("token", "alt"));
+		new SharedCookieStore(app, new CookieManager()).add(uri, new HttpCookie("token", "neu"));
+		List<HttpCookie> token = named(new SharedCookieStore(app, new CookieManager()).get(uri), "token");
+		assertEquals(1, token.size());
+		assertEquals("neu", token.get(0).getValue());
+		// Max-Age 0 is how a server deletes a cookie; the store must drop it rather than keep it
+		// for the next start. This also leaves no extra cookie behind for the other cookie test.
+		HttpCookie gone = new HttpCookie("token", "weg");
+		gone.setMaxAge(0);
+		new SharedCookieStore(app, new CookieManager()).add(uri, gone);
+		assertTrue(named(new SharedCookieStore(app, new CookieManager()).get(uri), "token").isEmpty());
+	}
+
+	/** The cookies with the given name, as kept cookies of other tests may share the URI. */
+	private static List<HttpCookie> named(List<HttpCookie> cookies, String name) {
+		List<HttpCookie> found = new ArrayList<>();
+		for (HttpCookie cookie : cookies) {
+			if (name.equals(cookie.getName())) {
+				found.add(cookie);
+			}
+		}
+		return found;
+	}
+
+	@Test
 	public void sequentialGroupKeepsOrderOfAsynchronousActions() {
 		List<List<String>> done = new ArrayList<>();
 		// Delays of 300, 0 and 100 ms would finish b, c, a if the actions ran side by side; the
